The Mine tab test checks the texts it expects through a run of near-identical assertions, one per text plus a final containsAll. It stops at the first miss and says only which texts were shown. It should check the same texts in one place and name every text that is missing.

After opening the Mine tab, the test asserts "Hi,Rowan", "12.34" and "You have 3 free minutes" one at a time, each as assertTrue(texts.toString(), texts.contains(...)). It then checks "My questions", "Online support" and "1 coupon ready to use" together through containsAll. Both styles test the same thing, that each wanted text is among the tab's texts, so the repetition carries no meaning. Both also report a failure the same way: they dump the whole text list and leave the reader to work out which entry is absent. Because the single checks run in sequence, a failure on the balance hides whether the rows further down are also wrong.

I want one small helper, next to open() and account(), that takes the tab's texts and the wanted strings. It copies the wanted strings into a list, removes everything the tab shows, and asserts that nothing is left. The failure message names what is left and the texts that were found. I use a fully qualified java.util.ArrayList because the file already writes one-off types that way, for example the RecyclerView and android.app.Activity. The helper works on whole-text equality, just like contains and containsAll, so no check becomes looser. The same six strings are still required, and the assertion still comes before the Coupons tap. The comment about the rows and the coupon banner stays above the combined call, extended to cover the first three texts.

Here is an example. If the balance showed as "12.35" because of rounding, the current code fails on the second assertion with the full list as its message, and never learns whether "Online support" is present. The new call fails with "missing [12.34] from [...]". If "Online support" were also gone, the message would say "missing [12.34, Online support] from [...]". When every text is present, both versions pass.

Other tests still combine contains with && and, in the home test, a negative check, so I leave those alone. That keeps this change to the one place where the pattern repeats.

@@ -50,6 +50,13 @@
 
     private BackendState.Account account() {
         return server.state.byToken(SessionStore.getUserAccountInfo().getToken());
+    }
+
+    /** Fails, naming every wanted text the tab does not show, unless all of them are shown. */
+    private static void assertShows(List<String> texts, String... wanted) {
+        List<String> missing = new java.util.ArrayList<>(List.of(wanted));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " from " + texts, missing.isEmpty());
     }
 
     @Test
@@ -105,11 +112,10 @@
         // once recharged, the newcomer card goes and the profile stays
         account.recharges = 1;
         List<String> texts = open(main, main.tabHost.getTabCount() - 1);
-        assertTrue(texts.toString(), texts.contains("Hi,Rowan"));
-        assertTrue(texts.toString(), texts.contains("12.34"));
-        assertTrue(texts.toString(), texts.contains("You have 3 free minutes"));
-        // the rows say what they open; the banner, with the welcome coupon's hint, opens the coupons
-        assertTrue(texts.toString(), texts.containsAll(List.of("My questions", "Online support", "1 coupon ready to use")));
+        // greeting, cut balance and free minutes; the rows say what they open; the banner, with the
+        // welcome coupon's hint, opens the coupons
+        assertShows(texts, "Hi,Rowan", "12.34", "You have 3 free minutes",
+                "My questions", "Online support", "1 coupon ready to use");
         // assertTrue needs tapTab to report that it found and tapped the "Coupons" text somewhere
         // in the window.
         assertTrue(JobRoutes.tapTab(main.getWindow().getDecorView(), "Coupons"));
